The contract builds URIs for its callers but gives almost no help in taking them apart. Some builders take two arguments, such as a flashcard id and a category id. Code that receives such a URI must know which position holds which value, and the last segment answers for only one of them. For every URI built from two arguments, the contract should hand back each argument, decoded, and give null when the URI has a different form. A product association URI that names only a flashcard should still give its flashcard id. The URIs themselves must not change.

The header comment says that callers pass ids and search text as strings and never assemble paths by hand. That holds on the way in. On the way out it does not: whoever receives a URI with two arguments has to count segments by hand, and so has to know the order that the builder chose. The layout knowledge this class is meant to own ends up in two places.

The flashcard state URI shows it best. buildFlashcardStateUri puts the flashcard id first and the category id second, and its comment warns that swapping them gives a different URI. The reader next to it, getFlashcardStateId, works on the last path segment and is meant for a URI that an insert returns. Nothing in its description says that it is the wrong tool for the two-argument form.

Take flashcard id "12" and category id "3". The builder gives flashcard_states/12/3. Handing that to getFlashcardStateId today gives "3", which is the category id under the name of a state id, and there is no method at all for the "12". With the new readers, getFlashcardId gives "12" and getCategoryId gives "3". I leave getFlashcardStateId behaving as it does, because its insert case is right, and only extend its description to point to the other two.

The cause is that build() has no counterpart. It loops over the segments and calls appendPath for each, so the layout lives in the argument list of each builder and nowhere else. The natural fix is a private method that takes the same kind of argument list, with a marker where an argument stands, and reads one argument back. Each reader then looks like the builder beside it, and a mismatch between the two is easy to spot.

The obvious shortcut is to call getPathSegments().get(1) or get(2) inside each reader. I reject it because it checks nothing. A URI such as flashcard_states/reset has a second segment too, and that shortcut would return "reset" as a flashcard id; asking the same URI for a third segment would throw. Comparing the whole form first means that a short or foreign URI gives null, which is also what the comment in getFlashcardStateId describes for a URI with no path.

Another option is a UriMatcher. The provider probably has one already, but a matcher only says which pattern fits and returns a code; the caller still has to pick the segment out by position. It would also need a second table of patterns here to keep in step with the builders. I borrow only its "*" as the marker for an argument, since Android readers already know that meaning.

The check has three parts before any fixed segment is compared. The authority must be CONTENT_AUTHORITY, the number of segments must be that of the table URI plus the length of the form, and the leading segments must equal those of the table URI. The count comes before the subList call, so a URI with too few segments never reaches it. An opaque URI such as a mailto address has no path segments, so it ends in null as well.

Encoding needs care in the right direction. build() goes through appendPath, which encodes, and getPathSegments decodes each segment after splitting. An argument "a/b" therefore stays one segment in the URI and comes back as "a/b". Comparing decoded segments with the plain fixed names is sound for the same reason. An empty argument is the exception: getPathSegments skips empty segments, so the count is one short and the reader gives null. I think that is the honest answer, because an empty id names no row.

Query parameters do not disturb any of this, since path segments exclude them. That matters because some callers pass contract URIs through a helper that adds an override user id, and others mark a URI as coming from the sync adapter. Both probably work by adding a parameter to the query; if either touched the path instead, the form would no longer match, and that is worth checking.

Categories has more than one form with two arguments: a status, a status that also takes in unanswered flashcards, and a correct flag. The category id sits first in all of them, so one reader tries the three forms in turn. The status id reader accepts both status forms, and a separate yes-or-no method tells them apart, because otherwise a caller would get "2" from either and lose the distinction that the fixed segment carries.

The correct flag deserves its own type. The builder turns false into "0", so categories/4/flashcards_correct/0 is what a caller holds today, and it has to know that "0" means false. The new reader gives Boolean.FALSE for that URI, TRUE for a "1", and null for anything else, including a last segment of "2". A primitive boolean could not say that the URI has no flag, and false would be a misleading default. Callers must test for null before unboxing, so the description says when null comes back.

ProductAssociations needs one decision. Its two-argument form is, by its own comment, one segment longer than the URI from buildFlashcardIdUri. Asking for the flashcard id makes equal sense for both, so getFlashcardId accepts either: product_associations/flashcard/7/3 and product_associations/flashcard/7 both give "7". getCategoryId gives "3" for the first and null for the second, which reads naturally as a flashcard without a category. For certification flashcards there is a single form, so ase_flashcards/2/9 simply gives "2" and "9".

I keep to URIs with two arguments and the shorter flashcard form, rather than adding a reader for every builder. With one argument at the end of the path, getLastPathSegment already does the job, and a wrapper for each would add bulk without adding knowledge. No builder or constant changes, so every URI in use today stays the same string, and the provider should need no adjustment. The only new import is java.util.List.

Tests should pin the round trip: build with two different values, read both back, and check that they are not swapped. They should repeat that with a slash and a space in one argument, and with a query parameter added to the URI. Then come the negative cases: the reset URI, a URI of another table with the same number of segments, another authority, and an empty argument, all of which give null. For categories, the two status forms should return the same ids but differ in the unanswered check. These need a working Uri class, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * URI starts from BASE_CONTENT_URI. Fixed paths are added by uri(), which keeps slashes as
  * separators. Row and query URIs are added by build(), which appends each argument as one encoded
  * segment. Each nested class groups one table's CONTENT_URI with its builders, so callers pass ids
- * and search text as strings and never assemble paths by hand.
+ * and search text as strings and never assemble paths by hand. Where a builder takes two arguments,
+ * its class also has get methods that read each one back, so callers never count segments either.
  */
 package com.qualadex.android.provider;
 
@@ -12,6 +13,7 @@
 import com.qualadex.android.model.QuestionsAnsweredCountState;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The URIs of {@link DatabaseProvider}. Each CONTENT_URI ends with its table name (also the legacy
@@ -49,6 +51,33 @@
         return builder.build();
     }
 
+    /**
+     * Marks the place of an argument in the shape given to argument().
+     */
+    private static final String ARGUMENT = "*";
+
+    /**
+     * The counterpart of build(). The shape lists the segments after contentUri as the builder
+     * appends them, with ARGUMENT in place of each argument; index is a position in the shape.
+     * Returns the decoded segment at that position, or null if the URI does not have the shape.
+     * Query parameters are ignored. An empty argument leaves no path segment, so it gives null too.
+     */
+    private static String argument(Uri uri, int index, Uri contentUri, String... shape) {
+        List<String> segments = uri.getPathSegments();
+        List<String> prefix = contentUri.getPathSegments();
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())
+                || segments.size() != prefix.size() + shape.length
+                || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return null;
+        }
+        for (int i = 0; i < shape.length; i++) {
+            if (!ARGUMENT.equals(shape[i]) && !shape[i].equals(segments.get(prefix.size() + i))) {
+                return null;
+            }
+        }
+        return segments.get(prefix.size() + index);
+    }
+
     public static final class Annotations {
         public static final Uri CONTENT_URI = uri("annotations");
 
@@ -301,6 +330,56 @@
             // categories/4/flashcards_correct/0.
             return build(CONTENT_URI, id, "flashcards_correct", correct ? "1" : "0");
         }
+
+        /**
+         * The category id of a URI from buildFlashcardsDirStateUri,
+         * buildFlashcardsDirStateUnansweredUri or buildFlashcardsDirCorrectUri, or null for any
+         * other URI.
+         */
+        public static String getFlashcardsDirCategoryId(Uri uri) {
+            String categoryId = argument(uri, 0, CONTENT_URI, ARGUMENT, "flashcards_status", ARGUMENT);
+            if (categoryId == null) {
+                categoryId = argument(uri, 0, CONTENT_URI, ARGUMENT, "flashcards_status_unanswered", ARGUMENT);
+            }
+            if (categoryId == null) {
+                categoryId = argument(uri, 0, CONTENT_URI, ARGUMENT, "flashcards_correct", ARGUMENT);
+            }
+            return categoryId;
+        }
+
+        /**
+         * The flashcard status id of a URI from buildFlashcardsDirStateUri or
+         * buildFlashcardsDirStateUnansweredUri, or null for any other URI.
+         */
+        public static String getFlashcardsDirStatusId(Uri uri) {
+            String statusId = argument(uri, 2, CONTENT_URI, ARGUMENT, "flashcards_status", ARGUMENT);
+            if (statusId == null) {
+                statusId = argument(uri, 2, CONTENT_URI, ARGUMENT, "flashcards_status_unanswered", ARGUMENT);
+            }
+            return statusId;
+        }
+
+        /**
+         * Tells the two status URIs apart: true only for one from
+         * buildFlashcardsDirStateUnansweredUri.
+         */
+        public static boolean isFlashcardsDirStateUnanswered(Uri uri) {
+            return argument(uri, 2, CONTENT_URI, ARGUMENT, "flashcards_status_unanswered", ARGUMENT) != null;
+        }
+
+        /**
+         * The flag of a URI from buildFlashcardsDirCorrectUri, or null for any other URI.
+         */
+        public static Boolean getFlashcardsDirCorrect(Uri uri) {
+            String correct = argument(uri, 2, CONTENT_URI, ARGUMENT, "flashcards_correct", ARGUMENT);
+            if ("1".equals(correct)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(correct)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     public static final class CategoriesFts {
@@ -353,6 +432,20 @@
         public static Uri buildCertificationFlashcardDirUri(String userCertificationId, String categoryId) {
             return build(CONTENT_URI, userCertificationId, categoryId);
         }
+
+        /**
+         * Reads a URI from buildCertificationFlashcardDirUri; null for any other URI.
+         */
+        public static String getUserCertificationId(Uri uri) {
+            return argument(uri, 0, CONTENT_URI, ARGUMENT, ARGUMENT);
+        }
+
+        /**
+         * Reads a URI from buildCertificationFlashcardDirUri; null for any other URI.
+         */
+        public static String getCategoryId(Uri uri) {
+            return argument(uri, 1, CONTENT_URI, ARGUMENT, ARGUMENT);
+        }
     }
 
     public static final class Certifications {
@@ -429,7 +522,22 @@
         }
 
         /**
-         * The row id of a URI returned by an insert.
+         * Reads a URI from buildFlashcardStateUri; null for any other URI.
+         */
+        public static String getFlashcardId(Uri uri) {
+            return argument(uri, 0, CONTENT_URI, ARGUMENT, ARGUMENT);
+        }
+
+        /**
+         * Reads a URI from buildFlashcardStateUri; null for any other URI.
+         */
+        public static String getCategoryId(Uri uri) {
+            return argument(uri, 1, CONTENT_URI, ARGUMENT, ARGUMENT);
+        }
+
+        /**
+         * The row id of a URI returned by an insert. Not for a URI from buildFlashcardStateUri,
+         * whose last segment is the category id; use the two methods above for that one.
          */
         public static String getFlashcardStateId(Uri uri) {
             // getLastPathSegment decodes the segment, so the id comes back as plain text, or null
@@ -676,6 +784,25 @@
             // One segment longer than buildFlashcardIdUri:
             // product_associations/flashcard/<flashcardId>/<categoryId>.
             return build(CONTENT_URI, "flashcard", flashcardId, categoryId);
+        }
+
+        /**
+         * The flashcard id of a URI from buildFlashcardIdCategoryIdUri or buildFlashcardIdUri, or
+         * null for any other URI.
+         */
+        public static String getFlashcardId(Uri uri) {
+            String flashcardId = argument(uri, 1, CONTENT_URI, "flashcard", ARGUMENT, ARGUMENT);
+            if (flashcardId == null) {
+                flashcardId = argument(uri, 1, CONTENT_URI, "flashcard", ARGUMENT);
+            }
+            return flashcardId;
+        }
+
+        /**
+         * The category id of a URI from buildFlashcardIdCategoryIdUri, or null for any other URI.
+         */
+        public static String getCategoryId(Uri uri) {
+            return argument(uri, 2, CONTENT_URI, "flashcard", ARGUMENT, ARGUMENT);
         }
 
         public static Uri buildCategoriesFlashcardIdUri(String flashcardId) {
